When storage registration fails, nothing tries again. The device stays recorded as found, so every later search returns at once, and the app has no registered device until the device reports offline. A brief failure, such as the device not being ready yet, leaves the user stuck. Registration should be retried automatically a small, fixed number of times before giving up.

Today `startDeviceSearch` records `mSearchDevice`, adds it to the shared list and runs one `StorageRegistInitHandler` on a pool thread. If that attempt ends in `errorCallBack`, the callback only logs. Because `mSearchDevice` is still non-null, every later `startDeviceSearch`, including those from the home page and `openSearch`, returns early. The only way out is a status 2 in `deviceOnlineStatusChange`. So a single failed attempt leaves `getmRegistUserDeviceInfo` null for as long as the device stays attached. Backup paths, album data and WebDAV all treat that null as "no device".

One obvious answer is to clear `mSearchDevice` on error and let the next search pick the device again. That would add the same `DeviceInfoBean` kind to the device list a second time. It would also depend on some caller happening to search again. I prefer to keep the found device and retry its registration directly from `errorCallBack`, with a cap so a broken device cannot loop forever. I move the launch of one attempt into a small private helper. That way `startDeviceSearch` and the retry path build the handler and start the pool task in exactly the same way. A counter records how many retries the current search device has used. `startDeviceSearch` resets it whenever a new device is recorded, and a constant sets the limit at two retries.

The callback arrives on some other thread, so the retry decision runs under the instance lock, just as the offline clear does. Three cases must not retry. The first is when `mSearchDevice` is already null, because an offline status cleared it in the meantime. The second is when the search is closed, because `closeSearch` is meant to stop device work. The third is when the counter has reached the limit. In all three the behaviour is what it is today: log and leave `mSearchDevice` as it is, so searches keep returning early until an offline status clears it. I keep the error log line where it was and fix the old comment in `errorCallBack`, which says the callback only logs.

With the limit at 2, picture a device whose first two attempts fail and whose third succeeds. Under the present code, the first failure is logged and registration is never attempted again. `getmRegistUserDeviceInfo` stays null. Under the new code, the first failure raises the count from 0 to 1 and logs attempt 2. The second failure raises it to 2 and logs attempt 3. The third attempt reaches `succfulStorageInitCallBack`. A device that fails every time gets three attempts in total; on the third failure the count is 2, which is not below the limit, so it gives up.

A test should drive `errorCallBack` on the instance after a search and check that exactly two further registrations start. It should also check that none start after `closeSearch`, or after `deviceOnlineStatusChange(null, 2)` has cleared the device. A fresh search after going offline should get the full two retries again.

@@ -62,6 +62,10 @@
      */
     private volatile RegistUserDeviceInfo mRegistUserDeviceInfo;
     private boolean mIsSearchClosed = false;
+    /** How many times registration of the current search device is repeated after a failure. */
+    private static final int MAX_REGIST_RETRIES = 2;
+    /** Retries used so far for the current search device; reset when a device is found. */
+    private int mRegistRetryCount = 0;
 
     public static SearchAndRegistHandlerInstance getInstance() {
         return instance;
@@ -90,6 +94,12 @@
         }
         LogWD.writeMsg(this, Log.INFO, "found storage type " + mSearchDevice.getmStorageType());
         DeviceListHandleInstance.getInstance().getmStorageDeviceList().add(mSearchDevice);
+        mRegistRetryCount = 0;
+        launchRegist();
+    }
+
+    /** Starts one registration attempt for mSearchDevice; the caller holds the lock. */
+    private void launchRegist() {
         StorageRegistInitHandler storageRegistInitHandler = new StorageRegistInitHandler(this, mSearchDevice);
         // Registration runs off the caller's thread; the outcome arrives in
         // succfulStorageInitCallBack, deviceOnlineStatusChange or errorCallBack.
@@ -146,8 +156,17 @@
 
     @Override
     public void errorCallBack(ErrorInfo errorInfo) {
-        // Only logs; mSearchDevice stays set, so startDeviceSearch keeps returning early until an
-        // offline status clears it.
         LogWD.writeMsg(this, Log.ERROR, "storage registration failed " + errorInfo);
+        synchronized (this) {
+            // No retry once the device went offline, the search is closed or the retries are used
+            // up; then mSearchDevice stays set, so startDeviceSearch keeps returning early until an
+            // offline status clears it.
+            if (mSearchDevice == null || mIsSearchClosed || mRegistRetryCount >= MAX_REGIST_RETRIES) {
+                return;
+            }
+            mRegistRetryCount++;
+            LogWD.writeMsg(this, Log.INFO, "retrying storage registration, attempt " + (mRegistRetryCount + 1));
+            launchRegist();
+        }
     }
 }
